The blind box explanation view loads its text carelessly when it is shown more than once. Every show queues another fetch, even if the view is hidden again straight away, and a slow answer to an older fetch can replace a newer one. If a reload fails, explanation text that was already on screen gives way to the empty label, and the user can only recover by having the view shown again. Showing the view should lead to one up-to-date load, hiding it in time should cancel that load, and a failed reload should keep good text. When a failure leaves only the empty label, tapping it should try again.

The trouble starts in `setVisibility`. Each call with `View.VISIBLE` passes a fresh lambda to `postDelayed` with a delay of 300 ms, and nothing keeps a reference to that lambda. It therefore cannot be taken back when the view is hidden, and a second call simply queues a second fetch. The comment above the method states that repeated calls each post a fetch, so this is known behaviour, but it serves nobody, because only the last result matters to the person reading the text.

Once several requests are in flight, the order of their answers decides what is displayed. `successAction` points straight at `onDataLoaded`, and `errorAction` calls `onLoadFailed` without asking which request the answer belongs to. An older request that answers last therefore overwrites the result of the newer one. If that older request fails, it even replaces fresh text with the empty label.

The failure path has a problem of its own. `onLoadFailed` ignores the code and message and always calls `showEmpty`, which hides `contentView`. A short network fault during a reload thus takes away an explanation that the user could read a moment earlier. An empty list is different, because there the server has answered and has nothing to say. The present comment in `onDataLoaded` says that both cases are handled the same way, and I want to separate them.

For the scheduling I keep one `Runnable` in a property, `loadRunnable`, and call `removeCallbacks` with it on every `setVisibility` call before possibly posting it again. This covers both hiding and repeated showing. A boolean that says a load is pending would also prevent duplicates, but it would leave the hidden case to a second check inside the runnable. Repeated calls with `VISIBLE` restart the 300 ms delay, so the fetch follows the last of them. I accept that, since a caller that shows the view continuously at shorter intervals is improbable.

For late answers I number the requests. `getData` increments `latestRequest` and keeps the value in a local, and both callbacks compare that local with the property before they do anything. Disposing of the older subscription would be the other way, but these lines only show `lifeOnMain(this)` and `subscribe`, and I would have to check what the latter returns for this call type. A counter needs nothing from the library. Since the result is delivered on the main thread, as the name `lifeOnMain` indicates, a plain `Int` is probably enough. The price is that if the newest request fails before an older one succeeds, the older success is dropped, and a tap or the next show has to fetch the text.

To decide whether a failure may keep the text, I need to know that `contentView` really holds a loaded explanation. Checking its visibility or its text is fragile, because the layout could supply either of them before the first load. I use a flag, `hasText`, which `setData` sets and `showEmpty` clears. `showEmpty` is public, so another class may call it. Clearing the flag there means that a failure after such a call shows the label with the retry and does not leave the view in a mixed state.

The retry hangs on the empty label and is offered only after a failure. `setOnClickListener` makes a view clickable, and a clickable label consumes touches that would otherwise reach its parents, so `showEmpty` switches `isClickable` off and `onLoadFailed` turns it on afterwards through the listener. An empty answer from the server therefore leaves the label inert. `retry` also switches it off first, so that impatient tapping starts one request, and another failure makes the label tappable again. I prefer a tap to automatic retries because it adds no server traffic that nobody asked for. The label's wording comes from the layout and does not mention tapping, so a better text may be worth a separate look.

Two examples show the difference. Suppose a load returned `["a","b"]`, so the text is `"a\nb\n"`, and the view is shown again but the reload fails. At present the label replaces the text; with the new code, `hasText` is true and `"a\nb\n"` stays. Now suppose the view gets `VISIBLE` at 0 ms, `VISIBLE` at 100 ms and `GONE` at 200 ms. At present, fetches run at about 300 ms and 400 ms although the view is hidden. With the new code, none runs.

One more overlap needs care: a tap can fall within the 300 ms after another `VISIBLE` call. For that reason `getData` itself removes `loadRunnable`, so the tap replaces the scheduled fetch. A request already sent when the view is hidden is left alone, and its answer is still applied if it is the newest, which does no harm. The generated view binding holds this class as `explainView` and finds it by id, so the constructor and the type have to stay as they are, and they do.

Tests should pin down that two quick shows cause one request and that a hide within 300 ms causes none. They should also check that an answer to request 1 is ignored once request 2 has started, whether it succeeds or fails. For failures, a test should cover both the case with loaded text and the case without it, including that a tap sends exactly one new request. Finally, an empty list after a successful load must still show the label, and that label must not react to a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows explanatory text fetched from the server each time the view is made visible, or an
  * empty-state label when nothing usable comes back. Making the view visible schedules a request
- * 300 ms later. The result goes to onDataLoaded or onLoadFailed, which switch between the two
- * TextViews inflated in init. After each load, one of them is visible and the other is gone.
+ * 300 ms later, unless the view is hidden again before that. The result goes to onDataLoaded or
+ * onLoadFailed, which switch between the two TextViews inflated in init. After each load, one of
+ * them is visible and the other is gone. A failed load keeps text that is already shown; without
+ * such text, the empty-state label can be tapped to load again.
  */
 package com.cq.game.room.blindbox.v2.mroe
 
@@ -23,6 +25,15 @@
     private val contentView: TextView
     private val emptyView: TextView
 
+    // A single instance, so that a scheduled fetch can be taken off the queue again.
+    private val loadRunnable = Runnable { getData() }
+
+    // Number of the newest request; answers to older requests are dropped.
+    private var latestRequest = 0
+
+    // True while contentView holds the text of a successful load.
+    private var hasText = false
+
     init {
         inflate(context, R.layout.fragment_blind_box_explain_v2, this)
         contentView = findViewById(R.id.tv_content)
@@ -30,6 +41,9 @@
     }
 
     private fun getData() {
+        // A retry may come while a fetch is still scheduled; this request replaces it.
+        removeCallbacks(loadRunnable)
+        val request = ++latestRequest
         // Requests the description list for the "BlindBoxV2" business with login parameters and
         // reads each element's "content" field as a string. lifeOnMain(this) delivers the result
         // on the main thread, bound to this view.
@@ -38,14 +52,21 @@
             .asCusListParser(String::class.java, "content")
             .lifeOnMain(this)
             .subscribe(CallObserverImpl<List<String>>().apply {
-                this.successAction = ::onDataLoaded
-                this.errorAction =
-                    { code: Int, msg: String -> onLoadFailed(code, msg) }
+                this.successAction = { list: List<String> ->
+                    if (request == latestRequest) {
+                        onDataLoaded(list)
+                    }
+                }
+                this.errorAction = { code: Int, msg: String ->
+                    if (request == latestRequest) {
+                        onLoadFailed(code, msg)
+                    }
+                }
             })
     }
 
     private fun onDataLoaded(list: List<String>) {
-        // An empty list is handled the same way as a failed request.
+        // An empty list is a valid answer, so unlike a failure it also removes earlier text.
         if (list.isEmpty()) {
             showEmpty()
         } else {
@@ -54,13 +75,26 @@
     }
 
     /**
-     * The code and message are ignored, so every error shows the empty label.
+     * The code and message are ignored, so every error is treated alike: text of an earlier load
+     * stays, and without such text the empty label appears and can be tapped to load again.
      */
     private fun onLoadFailed(code: Int, msg: String) {
+        if (hasText) {
+            return
+        }
         showEmpty()
+        // Setting the listener also makes the label clickable.
+        emptyView.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        // One tap starts one request; only another failure makes the label clickable again.
+        emptyView.isClickable = false
+        getData()
     }
 
     private fun setData(list: List<String>) {
+        hasText = true
         emptyView.visibility = View.GONE
         contentView.visibility = View.VISIBLE
         // Every string gets its own trailing newline, so ["a","b"] becomes "a\nb\n".
@@ -72,18 +106,21 @@
     }
 
     fun showEmpty() {
+        hasText = false
+        emptyView.isClickable = false
         emptyView.visibility = View.VISIBLE
         contentView.visibility = View.GONE
     }
 
     /**
-     * Each call with VISIBLE posts another delayed fetch, including repeated calls, so the text
-     * reloads every time the view is shown.
+     * The text reloads every time the view is shown. Repeated calls with VISIBLE restart the delay
+     * and lead to one fetch, and hiding the view before the delay is over cancels the fetch.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        removeCallbacks(loadRunnable)
         if (visibility == View.VISIBLE) {
-            postDelayed({ getData() }, 300)
+            postDelayed(loadRunnable, 300)
         }
     }
 
